Screens that show a palace room per unit have to rebuild per-unit buckets themselves from the flat list that filterPegsByRoom returns. That list merges all units into one sequence, so callers repeat the room and label matching, and they lose units that have no pegs yet. I want the selector itself to offer the room's pegs split by unit, one sorted list per unit, in the order the room lists its units, including empty ones. The existing flat selection must behave exactly as it does today, and the room-kind matching should live in one place.

Today filterPegsByRoom does three jobs in one body. It keeps the pegs whose kind equals room.key. It builds a LinkedHashMap from each unit to its index. It then returns one flat list: either everything sorted by sortOrder when the room has no units, or only the unit-labelled pegs, sorted by sortOrder if any of them has a nonzero order and otherwise by an OrderComparator keyed on the unit positions. What it never gives back is which peg belongs to which unit. A caller that wants to draw one section per unit has to walk the result again and match labels against room.units itself. Units that have no pegs at all are simply absent from the flat list, so such a caller cannot tell an empty unit from a missing one without consulting room.units separately.

The need is a second view over the same selection: a map from unit to that unit's pegs. The map should be keyed in the order the room lists its units, with every listed unit present even when its list is empty. That is squarely this class's job, since it already owns the room matching and the shared sortOrder.

I add a public groupPegsByUnit(List pegs, PalaceRoom room) that returns a Map. It first seeds a LinkedHashMap with an empty ArrayList for every unit in room.units. It skips a unit that is already present, so a unit listed twice appears once, at its first position. It then walks the room's pegs and appends each peg to the list found under its label. A peg whose label is not a unit gets null from the map and is dropped, the same membership rule filterPegsByRoom applies through containsKey. Finally it replaces each list with a copy sorted by sortOrder, calling setValue on the entries while iterating. That is not a structural change to the map, so it is safe inside the loop.

I considered reusing the unit-position map and the OrderComparator path inside the new method. Within one group every peg carries the same label, so a comparator keyed on unit position has nothing to distinguish them by. The per-unit ordering that matters is the one sortOrder already provides. Using only sortOrder also keeps the grouped view free of the switch rule where one nonzero order changes the comparator for the whole list. That rule exists to interleave units, and groups do not interleave. The keys follow first-listed order. The existing positions map keeps the last index for a duplicated unit. Those differ only for duplicated units, and first-listed order is what a screen drawing sections top to bottom would expect.

The kind filter is now needed in two places, so I move the loop that collects pegs whose kind equals room.key into a private pegsOfRoom helper that returns an ArrayList. filterPegsByRoom calls it where the loop used to be, and groupPegsByUnit calls it too. The body of that loop stays identical, including Intrinsics.areEqual on kind and key and the preservation of input order, so the flat path sees exactly the same inRoom list as before. The units local that filterPegsByRoom reads stays where it is. I leave the unit-position map building in filterPegsByRoom untouched because only that method uses it. The header comment gains a sentence about the grouped view, and java.util.Map is imported for the new return type.

Edge cases. A room with no units gives an empty map, because nothing seeds a key and every peg finds no group. That differs from filterPegsByRoom, which returns all the room's pegs in that case. It is deliberate, since there are no units to group under, and the comment says so. An empty pegs list gives every unit an empty list. A null label only lands in a group if room.units itself contains null, mirroring containsKey in the flat path. The returned map is a fresh LinkedHashMap each call, so callers may mutate it without affecting anything shared.

Take room.key "k", units [a, b, a], and pegs p1 (kind k, label b, order 0), p2 (kind k, label a, order 0), p3 (kind k, label c) and p4 (kind x, label a). Under the present lines filterPegsByRoom keeps p1, p2 and p3 as in-room pegs and p1 and p2 as matching. Since both orders are zero, it sorts them with an OrderComparator over positions a→2 and b→1. It is the only entry point, and it gives no indication of which peg is under a or b. Under the new lines filterPegsByRoom returns the same list by the same path. groupPegsByUnit returns {a=[p2], b=[p1]} with a first. p3 is dropped for its label and p4 for its kind. With units [a, b] and no pegs labelled b, the new method gives {a=[p2], b=[]}, so the empty unit is still there to render.

A test should pin down that filterPegsByRoom gives identical results before and after for rooms with and without units, and for matching pegs with and without a nonzero order. For the grouped view it should check key order with a duplicated unit, the empty list for a unit without pegs, exclusion by kind and by label, per-group sortOrder ordering, and the empty map for a room without units.

No existing caller changes. StudyLambdaContent keeps calling filterPegsByRoom with the same arguments and gets the same lists, and entries and sortOrder are untouched.

@@ -1,8 +1,9 @@
 /*
  * Selects the pegs whose kind equals a room's key and orders them. filterPegsByRoom sorts them
  * with the shared sortOrder comparator, or, when the room lists units, keeps only unit-labelled
- * pegs and may order them with an OrderComparator keyed by each unit's position. sortOrder is
- * built once in the static initializer and used by every call.
+ * pegs and may order them with an OrderComparator keyed by each unit's position. groupPegsByUnit
+ * splits the same room's pegs into one list per unit. sortOrder is built once in the static
+ * initializer and used by every call.
  */
 package app.review;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
 import kotlin.collections.MapsKt;
@@ -24,19 +26,42 @@
    /** The script entries the peg helpers read (StudyLambdaContent kind 6); the reorder does not use them. */
    public static final b9.a_2 entries = f9.b_2.of(app.characters.Script.values());
 
+   // Splits the pegs of the given room into one list per unit, keyed in the order the units are first
+   // listed; a unit without pegs gets an empty list and pegs whose label is not a unit are left out.
+   // Each list is sorted by sortOrder. A room with no units gives an empty map.
+   public static final Map groupPegsByUnit(List pegs, PalaceRoom room) {
+      Intrinsics.checkNotNullParameter(pegs, "pegs");
+      Intrinsics.checkNotNullParameter(room, "room");
+      LinkedHashMap groups = new LinkedHashMap();
+
+      for(Object unit : room.units) {
+         if (!groups.containsKey(unit)) {
+            groups.put(unit, new ArrayList());
+         }
+      }
+
+      for(Object peg : pegsOfRoom(pegs, room)) {
+         List group = (List)groups.get(((PalacePeg)peg).label);
+         if (group != null) {
+            group.add(peg);
+         }
+      }
+
+      for(Object entry : groups.entrySet()) {
+         Map.Entry unitGroup = (Map.Entry)entry;
+         unitGroup.setValue(CollectionsKt.sortedWith((List)unitGroup.getValue(), sortOrder));
+      }
+
+      return groups;
+   }
+
    // Keeps the pegs of the given room; when the room lists units, only pegs whose label is a unit remain,
    // ordered by unit position unless any of them carries an explicit order.
    public static final List filterPegsByRoom(List pegs, PalaceRoom room) {
       Intrinsics.checkNotNullParameter(pegs, "pegs");
       Intrinsics.checkNotNullParameter(room, "room");
       List units = room.units;
-      ArrayList inRoom = new ArrayList();
-
-      for(Object peg : pegs) {
-         if (Intrinsics.areEqual(((PalacePeg)peg).kind, room.key)) {
-            inRoom.add(peg);
-         }
-      }
+      ArrayList inRoom = pegsOfRoom(pegs, room);
 
       // A room with no units keeps all of its pegs, sorted only by sortOrder.
       if (units.isEmpty()) {
@@ -81,6 +106,19 @@
       }
    }
 
+   // Collects, in their given order, the pegs whose kind equals the room's key.
+   private static ArrayList pegsOfRoom(List pegs, PalaceRoom room) {
+      ArrayList inRoom = new ArrayList();
+
+      for(Object peg : pegs) {
+         if (Intrinsics.areEqual(((PalacePeg)peg).kind, room.key)) {
+            inRoom.add(peg);
+         }
+      }
+
+      return inRoom;
+   }
+
    static {
       sortOrder = HandwritingUtils.requireAll(new UiCallbacks(6), new UiCallbacks(7));
    }
